Response signatures can only be checked against one certificate. The enabled service configuration holds a single public certificate, and if it carries more than one, only the first counts. While the signing certificate is being rolled over, responses signed with the new key are rejected until every side switches at once. A signature should be accepted when any certificate in the configured file verifies it.

Today the key loader decodes the `publiccafile_tag` content with the customer key. It hands the bytes to `CertificateFactory.generateCertificate`, casts the result to `X509Certificate` and returns its public key. That factory method reads one certificate from the stream, which for concatenated certificates is probably the first. So the file can hold only one usable key. `verifyRequest` checks the signature against that key, and a mismatch comes back as false. Both request handlers treat false as a failed response. This means a key change has to happen on both sides at the same instant, with no window where old and new signatures are both valid.

I want the file to hold several certificates, say the outgoing one and the incoming one. A response should verify if any of their public keys accepts the signature. The factory already has `generateCertificates`, which returns every certificate in the stream. I use it and collect each certificate's public key into a list. `verifyRequest` then tries the keys in file order and returns true on the first match, or false when none matches. I considered a second configuration field for a standby certificate. That would change the stored format that the configuration form and saved data rely on, so I keep to the one field. The plain certificate type is enough for the key, so the `X509Certificate` cast and import go away. `ArrayList`, `Collection`, `List` and `Certificate` are imported instead.

There are edge cases. A file with exactly one certificate behaves as before: one key, one check, the same true or false. An empty decoded file would make `generateCertificates` return an empty collection, where `generateCertificate` would have thrown. To keep that case an error, I throw a `CertificateException` when no key is found. It still ends up as `EBSignException` through the existing catch, though now with my own message. If one key raises an exception inside `verify`, for example because it does not fit the algorithm, that exception still aborts the whole check rather than moving on to the next key. I keep that, since an unusable key in the configuration is worth surfacing. The header comment and the comment on the decoded bytes describe a single certificate, so both must be reworded. A PKCS#7 bundle would also be accepted, and each of its certificates would then count as a signing key. The file should therefore list only signing certificates.

For an example, take a configuration whose file holds certificate A followed by certificate B, and a response signed with B's private key. Under the present lines only A's key is loaded, `verify` returns false, and the handler rejects the response. Under the new lines A's key returns false and B's key returns true, so `verifyRequest` returns true. A response signed with neither key still returns false after both attempts.

Tests should cover four cases. A single-certificate file must give the same results as today for matching and tampered content. A two-certificate file must verify signatures from either key. A tampered response must return false against both. An empty decoded file must raise `EBSignException` rather than return false.

@@ -1,10 +1,10 @@
 /*
  * Checks the signature on an EBServiceResponse. verifyRequest builds the plain text from four
- * response fields, reads the public certificate from the enabled bei_serviceconfig row, decodes it
- * with the customer key from HufuManager, parses it as X.509 and checks the Base64 signature with
- * the given algorithm. Errors while loading the key or verifying are logged and rethrown as
- * EBSignException carrying the original exception's message. A mismatching signature is not an
- * error and comes back as false.
+ * response fields, reads the public certificates from the enabled bei_serviceconfig row, decodes
+ * them with the customer key from HufuManager, parses them as X.509 and accepts the Base64
+ * signature if any of their keys verifies it with the given algorithm. Errors while loading the
+ * keys or verifying are logged and rethrown as EBSignException carrying the original exception's
+ * message. A signature that matches none of the keys is not an error and comes back as false.
  */
 package kd.tmc.fbp.service.ebservice.security.utils;
 
@@ -12,9 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -38,7 +41,7 @@
      * @return
      * @throws CertificateException
      */
-    private static PublicKey getPublicKey() throws CertificateException {
+    private static List<PublicKey> getPublicKeys() throws CertificateException {
         // Every call reloads the configuration row; the certificate is not cached.
         QFilter qFilter = new QFilter("isenable2", "=", Boolean.TRUE);
         DynamicObject serviceConfig = TmcDataServiceHelper.loadSingle("bei_serviceconfig",
@@ -48,11 +51,19 @@
         // 从秘钥管理中获取
         String customerKey = HufuManager.getCustomerKey();
 
-        // The decoded bytes must form a certificate that the X.509 CertificateFactory accepts, DER
-        // or PEM, otherwise a CertificateException is thrown.
-        X509Certificate x509Certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(XOREncrypter.decode(customerKey, fileContent)));
-        return x509Certificate.getPublicKey();
+        // The decoded bytes must form one or more certificates that the X.509 CertificateFactory
+        // accepts, DER or PEM, otherwise a CertificateException is thrown. Several certificates
+        // allow an old and a new signing key to be valid at the same time.
+        Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509")
+                .generateCertificates(new ByteArrayInputStream(XOREncrypter.decode(customerKey, fileContent)));
+        List<PublicKey> publicKeys = new ArrayList<>(certificates.size());
+        for (Certificate certificate : certificates) {
+            publicKeys.add(certificate.getPublicKey());
+        }
+        if (publicKeys.isEmpty()) {
+            throw new CertificateException("no certificate found in publiccafile_tag");
+        }
+        return publicKeys;
     }
 
     /**
@@ -63,10 +74,14 @@
         // configuration.
         String content = getPlainText(response);
 
-        PublicKey publicKey = null;
         try {
-            publicKey = getPublicKey();
-            return verify(content, response.getSignData(), signAlgorithm, publicKey);
+            // Keys are tried in the order of the certificate file; the first match wins.
+            for (PublicKey publicKey : getPublicKeys()) {
+                if (verify(content, response.getSignData(), signAlgorithm, publicKey)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e){
             logger.error("验签异常", e);
             throw new EBSignException(new EBErrorCode().EB_BIZ_SIGN_EXCEPTION(), new Object[]{e.getMessage()});
